The ranking list adapter declares an item click listener interface and implements a click handler, but neither does anything. Nothing can be registered, rows are never wired to the handler, and the handler body is empty. A screen that wants to open a book when its row is tapped has to work out the book from ListView positions itself. The adapter should report taps on a row together with the book shown in that row and its current position. Screens that register nothing must keep the ListView's own item click handling exactly as it works today.

Today the adapter has a public OnItemClickListener interface with a single click(View v) method, and the class implements View.OnClickListener. Nothing connects the two. There is no field holding an OnItemClickListener and no setter for one. getView never calls setOnClickListener on a row, and onClick has an empty body. The interface is dead weight, and the adapter's own click handler can never run because no view is given the adapter as its listener.

Without this, a caller who wants to react to a tap has to register a listener on the ListView and read the book back with getItem. That works, but it ties the screen to ListView plumbing for something the adapter already half-promises to provide. The adapter also knows something the ListView does not. Each row view carries a RankItemViewHolder in its tag, so the adapter can map a tapped view back to the bean it is showing.

I keep OnItemClickListener and its click(View v) signature exactly as they are. Other code may already implement it, and adding a method to a Java interface would break those implementations. Someone who wants the book can instead call a new public lookup that takes the row view and returns the RankListBean behind it, or null. For the common case I add a second, separate interface whose callback receives the book and its position directly. A caller can register either one or both, each through its own setter.

Mapping a view back to a book needs the row's position at the moment of the tap. The holder is the natural place for it, since it is already stored in the tag and reused across recycling. I give RankItemViewHolder an int position field and assign it on every getView call, not only when a row is first inflated. A recycled convertView shows a different position each time it is rebound, so the value has to be refreshed on each bind. A private helper reads the tag and checks that it really is a RankItemViewHolder. It then checks that books is set and that the stored position lies in the range 0 up to but not including books.size(), and returns -1 otherwise. Both the public lookup and onClick use that helper, so they apply the same bounds rule.

The main risk is the ListView's own item click. Once a row view is clickable, it consumes the touch, and AdapterView.OnItemClickListener on the ListView stops firing for that row. If I attached the adapter to every row unconditionally, screens that rely on the ListView listener today would silently lose their taps. So getView attaches the adapter as the row's click listener only when at least one of the two adapter listeners is registered.

When no adapter listener is registered, the row has to be returned to a non-clickable state. Passing null to setOnClickListener is not enough, because View marks itself clickable inside setOnClickListener whatever listener is passed. The else branch therefore clears the listener and then calls setClickable(false). This matters for recycled rows. A row bound while a listener was set and rebound after it was cleared must not stay clickable. I assume the rank_list_item layout does not mark its root clickable, which is probably the case since ListView item clicks only work when it is not. That still has to be checked against the layout.

The setters call notifyDataSetChanged after storing the listener. Clickability is decided per row in getView, and rows that are already on screen would otherwise keep their old state until they happen to be rebound. Registering a listener after setBooks is therefore enough to make the visible rows respond. Clearing a listener gives visible rows back to the ListView on the next layout pass.

onClick looks up the position through the helper and returns quietly if it is -1. That covers a view that is not a bound row, and a row whose stored position no longer fits the list. The adapter only ever grows through addMoreBooks and addNewBooks, but the caller owns the list passed to setBooks and could shrink it. If the position is valid, onClick calls OnItemClickListener.click with the tapped view, then calls the new listener with books.get(position) and the position. Both fire if both are registered, in that order.

An example. setBooks is given [A (id 1), B (id 2)] and a book listener is registered, and the user taps the second row. Under the current lines nothing in the adapter reacts, because the row has no click listener and onClick is empty. Under the new lines the row's holder has position 1, so the listener receives B and 1. With no adapter listener registered, the same tap goes to the ListView's own item listener, as it does today.

A second example involves addNewBooks. Suppose it is called with [Z (id 9)] on that list, which becomes [Z, A, B]. addNewBooks already calls notifyDataSetChanged, so the visible rows are rebound and the row now showing B stores position 2. A tap then reports B and 2, not a stale 1. This follows the same shift that getItemId already has, since ids there are plain positions. There is a narrow window between the notify and the next layout pass in which a tap could read the previous position. The bounds check keeps that from throwing, but in principle it could name the neighbouring book. I accept that, though ListView's own item click instead skips taps in that window.

I considered setting the listener on the cover image or the name view instead of the whole row. The interface is called an item click listener, and the whole row is the tap target users expect, so the row view is the right target. Putting the listener on child views would also leave gaps between them that do nothing.

Nothing in the merge logic changes. filterNewBooks, addMoreBooks, addNewBooks, the toasts, getCount, getItem and getItemId all behave as before. The text bindings in getView are untouched. I extend the class header comment to say how taps are reported and that rows stay non-clickable when no listener is set. I also document both listener interfaces and the holder's new field, so the comments match what the code does.

A test should check that a tapped row reports the bean at its current position, including after addNewBooks has prepended books. It should check that a row stays non-clickable when no adapter listener is set, and becomes non-clickable again after a listener is cleared and the row is rebound. It should also check that the lookup returns null for a view without a holder tag, and for a holder whose position is at or beyond books.size().

@@ -4,6 +4,10 @@
  * it. addMoreBooks appends later pages and addNewBooks prepends fresher ones. Both first run
  * filterNewBooks to drop books whose id is already shown, then call notifyDataSetChanged. When
  * nothing new remains, a toast is shown instead.
+ *
+ * Row taps are reported to the listeners registered with setOnItemClickListener and
+ * setOnBookClickListener. With neither set, rows stay non-clickable so the hosting ListView keeps
+ * handling taps through its own item click listener.
  */
 package com.evveza.adreader.view.RankList;
 
@@ -27,15 +31,71 @@
 
 public class RankListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Receives the tapped row view. getBookForView maps that view back to the book it shows.
+     */
     public interface OnItemClickListener {
         void click(View v);
     }
 
+    /**
+     * Receives the tapped book together with its current position in the backing list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(RankListBean book, int position);
+    }
+
     private Context context;
     private List<RankListBean> books;
+    private OnItemClickListener onItemClickListener;
+    private OnBookClickListener onBookClickListener;
 
     public RankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives the tapped row view; null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Clickability is decided per row in getView, so visible rows are rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives the tapped book and its position; null clears it.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book shown by a row view built by this adapter, or null when the view is not
+     * such a row or its position no longer lies inside the current list.
+     */
+    public RankListBean getBookForView(View v) {
+        int position = getPositionForView(v);
+        if (position < 0) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Reads the position stored in a row's holder, or -1 when there is no holder, no list, or the
+     * position falls outside 0 to size - 1.
+     */
+    private int getPositionForView(View v) {
+        if (v == null || !(v.getTag() instanceof RankItemViewHolder)) {
+            return -1;
+        }
+        int position = ((RankItemViewHolder) v.getTag()).position;
+        if (books == null || position < 0 || position >= books.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -163,6 +223,16 @@
         } else {
             holder = (RankItemViewHolder) convertView.getTag();
         }
+        // The position is refreshed on every bind because recycled rows show different books.
+        holder.position = position;
+        if (onItemClickListener != null || onBookClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks a view clickable even for null, and a clickable row would
+            // swallow taps meant for the ListView's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         RankListBean bean = books.get(position);
         holder.nameView.setText(bean.getBookName());
         holder.infoView.setText(AppUtil2.formatIntro(bean.getIntro()));
@@ -185,7 +255,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = getPositionForView(v);
+        if (position < 0) {
+            // Not a bound row, or its book has since left the list.
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.click(v);
+        }
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(books.get(position), position);
+        }
     }
 
     /**
@@ -199,6 +279,8 @@
         TextView typeView;
         ImageView coverView;
         ImageView tagView;
+        // Position of the book this row was last bound to, used to map a tap back to its book.
+        int position;
     }
 
 }
